The favorites list holds at most twelve articles. When it is full and the reader taps the favorite button on a new article, nothing is saved, yet the button switches to the favorite image. The next tap then tries to remove an entry that was never stored. The reader gets no feedback on any tap and cannot tell how close the list is to full.

A tap that cannot be saved should be refused with a message, and the button should stay as it was. Successful adds and removals should be confirmed. A long press on the button should show how many favorites are saved.

Today the favorite handler swaps the button image before it does anything else. If fav_flag is 1 it shows non_fav, and otherwise it shows fav. After that it reads the stored list, scans for the header text to set dup_flag, and adds the header only when non_fav_flag is 1, dup_flag is 0 and pref_count is below 12. At the end it flips fav_flag and non_fav_flag no matter what happened to storage. The image and the flags therefore follow the tap, not the stored list.

That causes a real problem on a full list. Suppose twelve favorites are stored and the reader opens "Dragons", which is not among them. onCreate reads a count of 12 into pref_count, finds no match, shows non_fav and sets non_fav_flag to 1. On the first tap the image becomes fav. The add branch is skipped because pref_count < 12 is false. Nothing reaches the preferences, but fav_flag becomes 1. On the second tap the image goes back to non_fav and the removal branch scans all twelve slots. It finds nothing and writes nothing. For one tap the screen claims the article is a favorite when it is not, and no message explains why.

Even when the list has room, the handler is silent. An add writes the header to the next slot and commits. A removal shifts later slots down and commits. Only the small image change tells the reader anything. Since the whole list is capped by the twelve keys in preferences, the reader also has no way to see how much room is left before a tap gets refused.

I want three things, all about the state of the favorite list. A tap that would need a thirteenth slot should be refused with a notice and change nothing. Adds and removals that do reach storage should be confirmed with a short notice. A long press on the same button should report how many slots are filled. Toast is the platform's plain way to show a transient message over the current screen. It needs only an import of android.widget.Toast, and it needs no new layout or resource ids, which is good because I cannot add views to the web layout from here.

The core change is where the image swap happens. I move the swap after the duplicate scan and put a full-list check just before it. The check uses exactly the conditions under which the add branch would otherwise be skipped for lack of room: non_fav_flag is 1, dup_flag is 0 and pref_count is at least preferences.length. When it holds, the handler shows the notice and returns. The image keeps showing non_fav, fav_flag stays 0 and non_fav_flag stays 1, so the next tap is judged exactly like this one. The editor fetched earlier is never committed on that path, so storage is untouched.

I test fullness against pref_count rather than the count read fresh on this tap, because the add branch indexes with pref_count. If the refusal used a different number from the add, a tap could slip through the check and still be skipped by the add, or the reverse. Keeping the two conditions on the same variable means the refusal fires exactly when the add would be skipped for lack of room. For the same reason I change the literal 12 in the add condition to preferences.length. The value is identical since the array has twelve keys, and now the limit in the refusal and the limit in the add cannot drift apart.

Moving the image swap does not change the order a successful tap sees. The swap still happens before any storage write, so the old comment "flipped from the state at tap time, before storage changes" stays true, and I keep it beside the moved lines. At the original spot I leave a short comment pointing to where the swap now happens.

The duplicate case is left alone on purpose. If non_fav_flag is 1 but the header is already stored, dup_flag is 1 and the full-list check does not apply. That can probably happen when another instance stored the same article. The tap still shows fav and flips the flags without writing, as it does now. Refusing that tap on a full list would be wrong, because the article is already in the list.

The confirmations go right after the two commits. The "Added to favorites" notice goes inside the add branch after editor.commit(). The "Removed from favorites" notice goes inside the found branch of the removal loop after editor1.commit(), just before its break. So a removal tap that finds nothing stored only changes the image and flips the flags and shows no message, since nothing was removed. Placing them this way means a notice appears only when the preferences really changed.

The long press gets its own listener, registered right after the initial image is chosen in onCreate. It opens "PREFRENCES" the same way the click handler does and reads "pref_count" with a default of 0. It shows that number against preferences.length, for example "3 of 12 favorites saved". It returns true so the long press is consumed and no click fires after it. It does not read or change the static pref_count or either flag, so it cannot disturb the handler's bookkeeping.

To avoid repeating the Toast call four times, I add one small helper, showFavoriteNotice, that takes the message and shows it with Toast.LENGTH_SHORT using WebActivity.this as the context. The full-list message is built from preferences.length, so it says twelve today and would follow any change to the key array.

Nothing other code relies on changes. The fields preferences and pref_count, the preference file name, the key names and the stored count keep their meaning and format, so saved lists from earlier runs read the same. The activity is started by the articles and poetry screens with the usual intent, which is untouched. The test that resets WebActivity.pref_count to 0 and writes "Editorial" into preference slots still compiles and sees the same fields and storage layout.

For a second example, take three stored favorites and open "Editorial", which is not among them. pref_count is 3. The tap passes the full-list check, because 3 is not at least 12. The image becomes fav, "Editorial" goes under "three", the count becomes 4, and "Added to favorites" appears. That matches today's storage result exactly, plus the notice. Tapping again finds "Editorial" at slot three, clears it, stores a count of 3 and shows "Removed from favorites".

A test should pin down the full case. With twelve entries stored, pref_count at 12 and a header not in the list, a tap must leave all twelve slots and "pref_count" unchanged and leave fav_flag at 0 and non_fav_flag at 1, so a second tap is refused the same way. A test should also check that with eleven stored the tap still adds into "eleven" and brings the count to 12.

@@ -6,7 +6,9 @@
  * for the header text to pick the starting button image and flags, and each tap either appends the
  * header to the next free slot or removes it and shifts later slots down. The stored value is the
  * header text, not the extra, so shortened labels such as "Post Slumdog..." are what the list
- * holds.
+ * holds. A tap that would need a thirteenth slot is refused with a notice and leaves the button
+ * and flags as they were; adds and removals that reach storage are confirmed with a short notice,
+ * and a long press on the favorite button reports how many of the slots are filled.
  */
 package com.norvelor.android.grassroot;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebActivity extends Activity {
 	
@@ -228,6 +231,19 @@
 			non_fav_flag = 1;
 		}
 		
+		// A long press reports how many slots are taken, so a reader can see the list filling up
+		// before a tap is refused. It only reads the stored count and leaves the flags alone.
+		favoriteBt.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						SharedPreferences settings = getSharedPreferences("PREFRENCES", MODE_PRIVATE);
+						int stored = settings.getInt("pref_count", 0);
+						showFavoriteNotice(stored + " of " + preferences.length + " favorites saved");
+						return true;
+					}
+				}
+				);
+		
 		
 		
 		favoriteBt.setOnClickListener(
@@ -237,11 +253,7 @@
 						// added.
 						int dup_flag = 0;
 						
-						// The image is flipped from the state at tap time, before storage changes.
-						if(fav_flag == 1)
-							favoriteBt.setBackgroundResource(R.drawable.non_fav);
-						else
-							favoriteBt.setBackgroundResource(R.drawable.fav);
+						// The image is flipped below, once the tap is known to take effect.
 						
 						String headerText = tv.getText().toString();
 						
@@ -260,8 +272,23 @@
 							}
 						}
 
+						// A new favorite with every slot taken is refused: the image and flags stay as
+						// they are, so the button keeps showing the article as not a favorite. The
+						// test matches the add condition below so exactly those taps are refused.
+						if(non_fav_flag == 1 && dup_flag == 0 && pref_count >= preferences.length) {
+							showFavoriteNotice("Favorites list is full (" + preferences.length
+									+ " articles). Remove one to add this article.");
+							return;
+						}
+						
+						// The image is flipped from the state at tap time, before storage changes.
+						if(fav_flag == 1)
+							favoriteBt.setBackgroundResource(R.drawable.non_fav);
+						else
+							favoriteBt.setBackgroundResource(R.drawable.fav);
+						
 						// store articles to fav list if not duplicate
-						if(non_fav_flag == 1 && dup_flag == 0 && pref_count < 12){
+						if(non_fav_flag == 1 && dup_flag == 0 && pref_count < preferences.length){
 							// pref_count follows the stored count, read when the reader opened.
 							editor.putString(preferences[pref_count], headerText);
 							// With three favorites stored, the header goes to slot "three" and the
@@ -271,6 +298,7 @@
 							// commit writes at once, so the removal scan below reads the updated
 							// count.
 							editor.commit();
+							showFavoriteNotice("Added to favorites");
 						}
 						
 						// remove article from fav list if it was already a favorite
@@ -295,6 +323,7 @@
 									editor1.putString(preferences[index], null);
 									editor1.putInt("pref_count", pref_count);
 									editor1.commit();
+									showFavoriteNotice("Removed from favorites");
 
 									break;
 								}
@@ -313,5 +342,12 @@
 
 
 	}
+	
+	/**
+	 * Shows a short notice about the favorite list over the article.
+	 */
+	void showFavoriteNotice(String message) {
+		Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
